Dragging the fill handle from a multi-cell selection only ever copies the selection's top-left cell. The other cells are ignored, and those in line with the top-left one are even overwritten as soon as the pointer reaches or passes them. The drag should repeat the whole selected block, right, left, up or down, across the cells the range gains, and leave the selected cells themselves untouched. References in each formula should shift relative to the cell that formula came from. A selected cell with no text should blank its targets rather than fail. Single-cell fills of existing text must give the same results.

The drag outlines an extended range but fills only a thin line of it. The text comes from one read, `model.getText(this.oldTop, this.oldLeft)`, and the loops that follow walk from the hit cell back to that same cell. With a single selected cell this is exactly right. With a larger selection the outline covers the full width or height of the block, while the writing touches only the row or column that passes through the top-left cell.

The second half of the problem is worse, because it loses data. The walk stops only at the point where both counters are zero, which is the top-left cell. Every other selected cell between there and the hit cell counts as a target. The user's own source cells get replaced by the first one's text, and this happens during the drag, before the button is even released.

Take a block at rows 2 to 3 and columns 1 to 2, holding "a", "b" in row 2 and "c", "d" in row 3, and drag down to row 5 in column 1. Today `vSpace` is 5 - 2 = 3, so rows 5, 4 and 3 of column 1 all receive "a". The "c" is gone, and column 2 gets nothing at all. What a user expects is "a", "b" in row 4 and "c", "d" in row 5, with rows 2 and 3 as they were.

It takes very little movement to cause harm. If the pointer is still over the selected cell at row 2, column 2 and the horizontal distance is the larger one, `hSpace` is 1 and that cell is overwritten with "a". No cell outside the selection is involved. So the rule I want is firm: the selection is only ever read, and writing is limited to the cells that the range has gained.

The natural model is tiling. Each selected cell is the source for every target that lies a whole number of block heights below or above it and a whole number of block widths to its right or left. The range grows along one axis only, as the comment beside the distance check says, so in practice one of those two multiples is always zero. I still handle both symmetrically, since that needs no branch on direction.

I organise the work by source cell rather than by target cell. A formula has to be taken apart into a format string and a list of references before it can be shifted, and that depends only on the source. Going source by source means each formula is taken apart once per drag event, however many targets it feeds. Going target by target would repeat it for every cell or need a store of prepared results, which is more machinery than the problem deserves.

That leads to a private `fillRange` that receives the four bounds of the new range, called right after the outline is placed. Its outer loop runs a single index over `rows * cols` and derives `srcRow` and `srcCol` by division and remainder. Two nested loops would do the same, but one index keeps the already deep formula handling from sinking another level. The hit cell's own indices are then no longer needed by the filling, so `curLeft` and `curTop` go away.

For each source I need the first target inside the new range. `srcRow - (srcRow - newTop) / rows * rows` gives it: the integer division counts how many whole blocks fit between the source and the top of the range. For the downward drag above, source row 3 with `newTop` 2 gives 3 - 0 = 3, then stepping by 2 reaches 5. Row 3 is the source itself and is skipped, so row 5 receives "c" and "d".

Dragging upward works by the same arithmetic. If that block is pulled up to row 0, source row 2 starts at 2 - 1 * 2 = 0 and source row 3 starts at 3 - 1 * 2 = 1. Rows 0 and 1 therefore show "a", "b" and "c", "d" in the original order, not mirrored. If the pull stops at row 1, only source row 3 has a target there, so the part of the block nearest the selection is what appears.

Protecting the selection needs only one comparison. Because the steps are whole block heights and widths, the only selected cell a source can land on is itself, so skipping `row == srcRow && col == srcCol` is sufficient. When the pointer stays inside the selection the new range equals the old one, every source finds only itself, and nothing is written.

Formula offsets have to follow the source too. At present a reference moves by the target's distance from `oldTop` and `oldLeft`, which is correct only while the top-left cell is the sole source. Now it is measured from `srcRow` and `srcCol`. A formula "=A1" in row 3 that fills row 5 moves by 2 and becomes "=A3"; measured from row 2 it would wrongly move by 3. The check that stops on an out-of-range reference stays as it is.

Empty cells matter more once the whole block is read. The present code calls `text.trim()` straight after the read, so a null text would throw, and a block selection is much more likely to contain a cell that has none. I treat null as an empty string, which blanks the matching targets. That also changes a drag from a single cell with null text: it clears the targets where it would have thrown. I choose the empty string over passing null on, since whether the model accepts null still has to be checked.

For a single selected cell holding text, `rows` and `cols` are both 1, so every cell of the extended range except the source is a target, the same set as today with the same offsets. Only the order differs, running from the low index upward instead of from the hit cell back, and the targets do not feed each other's text. The content still refreshes after every write, so a wide block means proportionally more refreshes; I leave that alone. The delegate builds this state by passing itself to the constructor, and that stays as it is.

A test should pin the two-by-two block dragged down, up, left and right, checking both the targets and the unchanged selection. It should include a drag that stops part-way through a block, one that never leaves the selection, a formula in a row other than the first, and a block with a null cell. A single-cell drag in each direction guards the existing results. Cells filled earlier in a drag and then left behind when the pointer returns are a separate question, and I do not address them here.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag that starts on the selection's fill handle. mousePressed records the selection
  * and its pixel edges. mouseDragged then extends the range along one axis, outlines it through the
- * content's anchor tracker, and writes the source cell's text into cells in line with that source.
- * For a formula, each cell reference is shifted by the target's offset from the source. On release
+ * content's anchor tracker, and repeats the selected cells as a block over the cells the range has
+ * gained. The selected cells themselves are only read, never written. For a formula, each cell
+ * reference is shifted by the target's offset from the cell the formula came from. On release
  * the delegate switches to its normal state, which handles the release, and the outline is hidden.
  * mousePressed must run before mouseDragged, because the drag reads the bounds it stores.
  */
@@ -117,8 +118,6 @@
 		int newBottom = this.oldBottom;
 		int deltaX = Math.abs(mx - this.oldX2);
 		int deltaY = Math.abs(my - this.oldY2);
-		int curLeft = cellID.getColumnIndex();
-		int curTop = cellID.getRowIndex();
 		// The fill follows whichever axis the pointer has moved further along from the source's
 		// lower-right corner. For example 120 px right and 40 px down gives deltaX 120 > deltaY
 		// 40, so only columns grow; a tie counts as vertical. min and max keep the original
@@ -143,9 +142,35 @@
 			int height = bottomRow.getBottom() - topRow.getTop();
 			content.locateAnchor(x, y, width, height);
 
-			// Only the text of the original selection's top-left cell is copied. A leading "="
-			// after trimming marks a formula; a null text would throw here.
-			String text = model.getText(this.oldTop, this.oldLeft);
+			this.fillRange(newLeft, newTop, newRight, newBottom);
+		}
+	}
+
+	/**
+	 * Repeats the original selection as a block over the given range. Every selected cell is the
+	 * source of the targets that lie a whole number of block heights and block widths away from
+	 * it. The range must contain the original selection, whose own cells are left untouched.
+	 * 
+	 * @param newLeft   first column of the extended range
+	 * @param newTop    first row of the extended range
+	 * @param newRight  last column of the extended range
+	 * @param newBottom last row of the extended range
+	 */
+	private void fillRange(int newLeft, int newTop, int newRight, int newBottom) {
+		InDesignGridModel model = this.delegate.getGrid().getModel();
+		int rows = this.oldBottom - this.oldTop + 1;
+		int cols = this.oldRight - this.oldLeft + 1;
+		// One pass per source cell, row by row, so that each formula is split only once however
+		// many targets it fills.
+		for (int s = 0; s < rows * cols; s++) {
+			int srcRow = this.oldTop + s / cols;
+			int srcCol = this.oldLeft + s % cols;
+			String text = model.getText(srcRow, srcCol);
+			// A source cell without text blanks its targets.
+			if (text == null) {
+				text = "";
+			}
+			// A leading "=" after trimming marks a formula.
 			boolean isFormula = text.trim().startsWith("=");
 			List<AbstractNode> nodes = null;
 			AbstractNode node = null;
@@ -188,25 +213,17 @@
 					}
 				}
 			}
-			// This walks along the fill axis from the hit cell back to the source cell, one cell
-			// per step, and writes the text into every cell except the source itself. The loop
-			// condition skips that cell when both counters are 0.
-			int hSpace = deltaX > deltaY ? curLeft - this.oldLeft : 0;
-			int vSpace = deltaX > deltaY ? 0 : curTop - this.oldTop;
-			int hCounter = Math.abs(hSpace);
-			int vCounter = Math.abs(vSpace);
-			// Each step is -1, 0 or +1 and points from the hit cell back toward the source. For
-			// example, dragging from column 2 to column 5 gives hSpace 3, hCounter 3 and hStep -1.
-			// Columns 5, 4 and 3 are written, and column 2 is skipped.
-			int hStep = hSpace == 0 ? 0 : -hSpace / hCounter;
-			int vStep = vSpace == 0 ? 0 : -vSpace / vCounter;
-			int row = this.oldTop + vSpace;
-			int col = this.oldLeft + hSpace;
-			for (; hCounter >= 0; hCounter--) {
-				// The row restarts at the far end for every column pass.
-				vCounter = Math.abs(vSpace);
-				row = this.oldTop + vSpace;
-				for (; vCounter >= 0 && (hCounter != 0 || vCounter != 0); vCounter--) {
+			// The first row and column of the range that this source cell fills. For example,
+			// with rows 2 to 3 selected and newTop 0, source row 2 starts at row 0 and source
+			// row 3 starts at row 1.
+			int firstRow = srcRow - (srcRow - newTop) / rows * rows;
+			int firstCol = srcCol - (srcCol - newLeft) / cols * cols;
+			for (int row = firstRow; row <= newBottom; row += rows) {
+				for (int col = firstCol; col <= newRight; col += cols) {
+					// Steps of a whole block can meet only one selected cell, the source itself.
+					if (row == srcRow && col == srcCol) {
+						continue;
+					}
 					if (isFormula) {
 						// Holds a column key and a row number for each "%s%d" pair. After an early
 						// break the remaining slots stay null, and String.format renders them as
@@ -218,8 +235,8 @@
 							// Each reference is moved by the same offset as the target cell from
 							// the source, the way a relative reference is filled. A reference that
 							// would fall below 0 or past the last column stops filling in parameters.
-							r = cell.getRowIndex() + row - this.oldTop;
-							c = cell.getColumnIndex() + col - this.oldLeft;
+							r = cell.getRowIndex() + row - srcRow;
+							c = cell.getColumnIndex() + col - srcCol;
 							if (c < 0 || r < 0 || c >= model.getColumnCount()) {
 								break;
 							}
@@ -233,9 +250,7 @@
 					// The content refreshes its text after every single write, so a fill across n
 					// cells triggers n updates.
 					this.delegate.getGrid().getContent().updateText();
-					row += vStep;
 				}
-				col += hStep;
 			}
 
 		}
